When the product dialog is opened again on the same instance, it still holds the products from the previous opening, so they can appear twice once the new list arrives. The same repetition can follow a configuration change, because a list that is already loaded is shown and then requested again. The loading indicator is also left to the list callback alone, so closing the dialog before the products arrive can leave it on screen. Each opening should show its products once, and the loading indicator should never outlast the dialog's view.

The dialog keeps its product rows in `goodsItemAdapter`, a `by lazy` property of the `AiGoodsDialog` object. A lazy value is built once per object, whereas a fragment object can go through `onCreateView` and `onViewCreated` more than once. A `DialogFragment` that is dismissed can be shown again, and it then gets a new view while the Kotlin object and its lazy properties stay the same. The adapter therefore outlives the view it was made for.

The observer on `resp` passes each non-null list to `goodsItemAdapter.addItems(list)`. By its name, and because the adapter starts from an empty `arrayListOf()`, `addItems` probably appends. Suppose the view model returns two products, A and B. On the first opening the adapter goes from empty to A, B. On a second opening of the same instance, the lazy property returns the adapter that already holds A, B, so the user sees old rows while loading and then A, B, A, B. The adapter also keeps the context that `requireContext()` returned the first time.

`AiGoodsFragment` creates an `AiGoodsDialog` and passes itself to `setAddListener`. Whether it shows one instance repeatedly still has to be checked, but nothing in the dialog prevents that, so the dialog should handle it by itself. The smallest honest fix is to tie the adapter's lifetime to the view. I replace the lazy property with a small function that builds an adapter, and `onViewCreated` calls it and keeps the result in a local value. The observer captures that local value, and since it is registered with `viewLifecycleOwner`, both end together.

I considered keeping one adapter and clearing it before each list. That needs a clearing method on `GoodsItemAdapter`, which I would have to confirm or add elsewhere, and it leaves the stale context in place. I also considered building a new adapter for every list that arrives. That would drop earlier rows if the view model ever delivers its products in several lists, whereas today such lists are all passed to the same adapter. One adapter per view keeps that behaviour within a single opening.

A new adapter alone does not cover a configuration change. The view model comes from `ViewModelProvider(this)`, so it is retained while the dialog is rebuilt, and `resp` is observed like any `LiveData`, which replays its current value to a new observer. Today `onViewCreated` also calls `getProducts(bindInfo)` whenever `bindInfo` is not blank, even if `resp` already holds a list. With A, B already loaded, the rebuilt dialog receives A, B from the replay and another A, B from the second request, which gives four rows even in a fresh adapter.

For that case I check `dialogViewModel.resp.value` before loading. If it is null, nothing has been loaded, so the loading indicator goes up and the request is made as now. If it holds a list, the observer is about to receive it, so neither the indicator nor the request is needed. In the example the rebuilt dialog shows A, B once. The visible difference is that a configuration change after a completed load no longer triggers a second request. An empty list counts as loaded, so it is replayed rather than requested again.

This relies on the last value in `resp` being the complete result. `getProducts` takes only `bindInfo` and is called once per view, so a single complete list is probable, but it should be confirmed in the view model. If the view model ever reported its products in several lists, the replay would bring back only the last one. A retained view model also keeps the list for the `bindInfo` it was asked about, which is the right one as long as the binding does not change during the rebuild.

The loading indicator has a related lifetime problem. `showDialog()` runs in `onViewCreated`, and the matching `dismissDialog()` runs only inside the observer. Once the view is destroyed, that observer receives nothing more, so a list that arrives later cannot take the indicator down. I record in `productsLoading` that this dialog has put the indicator up, and I take it down either when a list arrives or in `onDestroyView`, whichever comes first.

The flag matters because `onDestroyView` also runs when the products arrived long ago, or when `bindInfo` was blank and nothing was shown. What `dismissDialog` does without a visible indicator is decided in the base class, so I prefer not to depend on it. I call the hiding function before `super.onDestroyView()`, so that any cleanup the base class does there cannot get ahead of it.

`_binding` belongs to the view as well, but it is cleared in `onDestroy`. I move that to `onDestroyView`, after the call to super, so that everything created for one view is dropped at the same point. `release()` stays in `onDestroy`, because it belongs to the view model and not to the view. It probably cancels a pending request. If it does not, a configuration change in the middle of a load could still produce two answers, and that is worth checking separately.

I leave null values from `resp` ignored, as they are now. A null could mean a failed request, in which case the indicator would better come down, but it could also be a reset before loading, in which case that would hide it too early. The code here does not settle which it is. The comments on the adapter, on the view model's scope and at the top of the class describe the old lifetimes, so they change too.

A test should show one dialog instance, deliver two products, dismiss it, show it again, deliver the same two, and expect two rows. A second test should recreate the dialog after a completed load and expect two rows and only one `getProducts` call. A third should destroy the view before any list arrives and expect exactly one `dismissDialog` call, and it should also check that a view destroyed after the list has arrived adds no second call.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog that lists products for CommonInfo.bindInfo and reports the user's
- * choice. When bindInfo is not blank, it attaches the adapter, observes DialogViewModel.resp,
- * calls showDialog and asks the view model for products. Each non-null list calls dismissDialog
- * and is handed to the adapter. Item taps reach the AddItemListener through itemClick, and the
+ * choice. When bindInfo is not blank, it attaches an adapter made for the current view and
+ * observes DialogViewModel.resp. If resp holds no list yet, it shows the loading indicator and
+ * asks the view model for products. Each non-null list takes the indicator down and is handed to
+ * the adapter; onDestroyView takes it down as well if it is still up, and drops the binding.
+ * Item taps reach the AddItemListener through itemClick, and the
  * custom-goods button dismisses and calls jumpAdd. setAddListener must run before either tap
  * because the listener is lateinit.
  */
@@ -28,11 +30,17 @@
     private lateinit var addItemListener: AddItemListener
     private val binding get() = _binding!!
     /**
-     * Lazy, so the adapter is created only when bindInfo is present; this dialog is its
-     * ItemClickListener, which routes taps to itemClick.
+     * True while the loading indicator put up by this dialog has not been taken down yet.
      */
-    private val goodsItemAdapter: GoodsItemAdapter by lazy {
-        GoodsItemAdapter(requireContext(), arrayListOf(),null,this)
+    private var productsLoading = false
+
+    /**
+     * Builds an empty adapter for one view. It is not kept in a property, because the same dialog
+     * instance can be shown again and must not start with the products of the previous view.
+     * This dialog is the ItemClickListener, which routes taps to itemClick.
+     */
+    private fun newGoodsItemAdapter(): GoodsItemAdapter {
+        return GoodsItemAdapter(requireContext(), arrayListOf(),null,this)
     }
 
     interface AddItemListener {
@@ -46,8 +54,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Scoped to this dialog, so the same view model lives until onDestroy, where release is
-        // called on it.
+        // Scoped to this dialog. A configuration change keeps the view model, and with it the
+        // last list in resp, while the dialog is rebuilt. release is called on it in onDestroy.
         dialogViewModel = ViewModelProvider(this)[DialogViewModel::class.java]
     }
 
@@ -64,24 +72,44 @@
         val bindInfo = CommonInfo.bindInfo
         if(!bindInfo.isNullOrBlank()) {
 
+            val goodsItemAdapter = newGoodsItemAdapter()
             binding.goodsRv.adapter = goodsItemAdapter
             // Tied to the view lifecycle so updates stop once the view is destroyed; null
             // emissions are ignored.
             dialogViewModel.resp.observe(viewLifecycleOwner) { list ->
                 if(list!=null){
-                    dismissDialog()
+                    hideProductsLoading()
                     goodsItemAdapter.addItems(list)
                 }
             }
 
             //加载商品
-            showDialog()
-            dialogViewModel.getProducts(bindInfo)
+            // A list that is already in resp is replayed to the observer above, so asking for it
+            // again would add the same products a second time.
+            if(dialogViewModel.resp.value==null){
+                showProductsLoading()
+                dialogViewModel.getProducts(bindInfo)
+            }
         }
         binding.customGoodTv.setOnClickListener {
             // The dialog is dismissed first, then jumpAdd runs.
             dismissAllowingStateLoss()
             addItemListener.jumpAdd()
+        }
+    }
+
+    private fun showProductsLoading() {
+        productsLoading = true
+        showDialog()
+    }
+
+    /**
+     * Takes the loading indicator down if it is still up; otherwise does nothing.
+     */
+    private fun hideProductsLoading() {
+        if(productsLoading){
+            productsLoading = false
+            dismissDialog()
         }
     }
 
@@ -95,9 +123,16 @@
         addItemListener.dyProduct(product)
     }
 
+    override fun onDestroyView() {
+        // The observer of resp ends with the view, so a list that arrives later could no longer
+        // take the loading indicator down.
+        hideProductsLoading()
+        super.onDestroyView()
+        _binding = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        _binding = null
         dialogViewModel.release()
     }
 
